The home screen can be asked for its Discover tab through an intent, but nothing equivalent exists for Showcase, so another screen or a notification cannot send the user there. Let callers request Showcase with INTENT_PARAM_HOME_MODE_SHOWCASE, given either as the intent's action (ignoring case) or as a true boolean extra. It should work both when the screen is first launched and when it is reused, and showcaseMode and discoverMode should reflect the request. Discover wins if both are asked for, and a later Discover action must end showcase mode. Recreating the screen must not reapply the launch request.

The screen has half of a feature. There are two public flags, showcaseMode and discoverMode, and the comment on them says that onNewIntent is the only place that writes them: a true discover extra sets one and clears the other. So nothing in this class ever turns showcaseMode on. The tab side is just as lopsided, because selectDiscoverTabIfRequested moves the pager to position 0 when the stored action matches the discover name, and no counterpart moves it to Showcase.

The need follows directly. An intent that names Showcase reaches onNewIntent, has its action stored, and then matches nothing, so the user stays on whichever tab was open. On a cold start it is the same: onCreate sets up the pager and ends without considering which tab the launch intent wants. For Discover that is harmless if the pager opens at the first page, which it probably does, but for Showcase the request is simply lost.

I reuse the existing naming pattern, so the name callers pass is INTENT_PARAM_HOME_MODE_SHOWCASE. I accept it as an action, compared ignoring case as the discover action already is, and also as a boolean extra. The present split, where the discover extra drives the flags while the action drives the tab, is easy to trip over, and I do not want to copy it into a new request. Either form of the showcase request therefore does both jobs: it sets showcaseMode, clears discoverMode and shows the tab.

An intent can contradict itself, for example with a showcase action and a true discover extra. I settle that in a single predicate: if Discover is asked for in either form, the intent does not count as a showcase request. That leaves existing discover intents with the tab selection they have now, and no ordering between two competing pager calls has to be reasoned about.

The flags need one more adjustment. Once showcaseMode can become true, a later intent carrying only the discover action would move the pager to position 0 and leave showcaseMode true, since that path touches no flag today. So selectDiscoverTabIfRequested also clears showcaseMode when it selects the tab. I do not make it set discoverMode, because that would alter what a discover action does now beyond what is needed. An intent that asks for neither mode leaves both flags as they are.

The launch path needs more care than the reuse path. In onNewIntent the pager already exists and has normally been laid out, so calling the existing showShowcaseTab straight away is fine. At the end of onCreate the pager has had no layout pass, and changing the page there would notify page listeners before the pager has put its fragments in place. Listener work that touches the selected fragment would probably run too early. Posting the call on viewPager delays it until after the first layout, when a page change behaves like an ordinary tab tap. Choosing the starting page inside setupViewPager is the alternative, but that may bypass whatever normally happens on selection, and Showcase could depend on it. The cost of posting is that Discover may be visible briefly before the pager moves.

Recreation is the other trap. After a rotation getIntent still returns the launch intent, and the pager restores its own page after onCreate. A posted selection would run later still and pull a user who had moved to Discover back to Showcase. I only honour the launch request when savedInstanceState is null. The flags then return to false after recreation, which is also what happens to discoverMode today, as onCreate never sets it.

Take a cold start with the extra INTENT_PARAM_HOME_MODE_SHOWCASE set to true and no action. Under the present lines nothing in onCreate looks at the extra, and both flags remain false. Under the new lines the predicate returns true, showcaseMode becomes true at once and the pager moves to Showcase after its first layout. Now take a reuse with the action "intent_param_home_mode_showcase" while Discover is showing. Today the comparison with the discover name fails and the tab stays put; afterwards showcaseMode is true, discoverMode is false and Showcase is selected.

Existing callers should be unaffected. CheckoutActivity and OnBoardingActivity build explicit intents for HomeActivity, and unless they add the showcase name the predicate returns false for them. The same intent still goes to AppUtils.processIntent, which probably ignores the new name, though that is worth checking before any caller starts sending it.

Tests should pin the action and the extra separately, on both launch and reuse, including a differently cased action. They should also cover an intent asking for both modes, where Discover wins; a showcase request followed by a bare discover action, where showcaseMode ends false; an intent with no mode, which changes neither flag nor tab; and recreation after the user has moved back to Discover, where the restored page has to survive. The comments describing the flags and the intents need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * showSimilarProductsDelayed open the panel. Both show a spinner, wait 300 ms, then either fill
  * the list from a network call or show an empty message; hideSimilarProductsPanel, a tap on the
  * overlay or the back key closes it. Incoming intents go to AppUtils.processIntent on creation and
- * on reuse. On resume, a stored flag can trigger a product rating dialog.
+ * on reuse. An intent can also ask for the Showcase tab with INTENT_PARAM_HOME_MODE_SHOWCASE, as
+ * its action or as a true extra. On resume, a stored flag can trigger a product rating dialog.
  */
 package com.daldatec.unistore.activities;
 
@@ -58,8 +59,9 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * onNewIntent is the only place here that writes these flags: a true discover extra sets
-     * discoverMode and clears showcaseMode.
+     * A true discover extra in onNewIntent sets discoverMode and clears showcaseMode. A Showcase
+     * request, at launch or in onNewIntent, does the opposite. A discover action only clears
+     * showcaseMode.
      */
     public boolean showcaseMode;
     public boolean discoverMode;
@@ -116,6 +118,10 @@
             clearCart();
 
         selectDiscoverTabIfRequested();
+        if (isShowcaseRequested(intent)) {
+            enterShowcaseMode();
+            showShowcaseTab();
+        }
         intent.putExtra("INTENT_PARAM_IS_FROM_CATEGORY_NOTIFY", false);
         AppUtils.processIntent(intent, this);
     }
@@ -161,6 +167,20 @@
         // again.
         tabLayout.setVisibility(View.GONE);
         setupViewPager();
+
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null && isShowcaseRequested(getIntent())) {
+            enterShowcaseMode();
+            // Posted so that the page changes after the first layout, when the pager has already
+            // created its fragments and the page listener can refresh them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShowcaseTab();
+                }
+            });
+        }
     }
 
     private void setupViewPager() {
@@ -349,8 +369,30 @@
 
     private void selectDiscoverTabIfRequested() {
         // Compared ignoring case; any other action, or none, leaves the current tab unchanged.
-        if (action != null && action.equalsIgnoreCase("INTENT_PARAM_HOME_MODE_DISCOVER"))
+        if (action != null && action.equalsIgnoreCase("INTENT_PARAM_HOME_MODE_DISCOVER")) {
+            showcaseMode = false;
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when the intent asks for the Showcase tab, either by its action, ignoring case, or by a
+     * true extra of the same name. An intent that also asks for Discover in either form counts as
+     * a Discover request.
+     */
+    private boolean isShowcaseRequested(Intent intent) {
+        String requestedAction = intent.getAction();
+        if ("INTENT_PARAM_HOME_MODE_DISCOVER".equalsIgnoreCase(requestedAction)
+                || intent.getBooleanExtra("INTENT_PARAM_HOME_MODE_DISCOVER", false))
+            return false;
+
+        return "INTENT_PARAM_HOME_MODE_SHOWCASE".equalsIgnoreCase(requestedAction)
+                || intent.getBooleanExtra("INTENT_PARAM_HOME_MODE_SHOWCASE", false);
+    }
+
+    private void enterShowcaseMode() {
+        showcaseMode = true;
+        discoverMode = false;
     }
 
     @Override
